When a byte panel has compare data, a differing byte only turns the error colour. Nothing shows what the byte should have been. Grey cells past the end of the data, where the compare array still has bytes, give no hint of what is missing. Working out a byte's offset means adding the row label to the column number, and values appear only in hex. Hovering over a byte cell should show its offset, its value in hex, decimal and as a printable character, and how it compares with the expected byte. Any tooltip set on the panel must keep working alongside this.

Today the panel shows the bytes as a hex grid. Column 0 holds the index of the row's first byte, and row 0 shows a blank there. The renderer colours a cell with `Gui.COLOUR_BACKGROUND_ERROR` when `model.isError` reports a difference against `compareData`. That colour is the only feedback the user gets. On a response check, the user sees that byte 22 is wrong but not what it should be. Finding that out means looking at another panel and counting cells.

The case of the compare array being longer than the data is worse. `isError` returns true for an index past `data.length` that is still inside `compareData`. The renderer tests `r * 10 + c - 1 >= data.length` first, though, so those cells are painted inactive grey and show an empty string. A short response therefore looks like plain padding in the last row. The expected bytes that are missing are not visible anywhere.

There is also the smaller problem of offsets and radix. The row label for row 2 is "20", and the column headers are "0" to "9". To know that a cell is byte 22, or 0x16 in the hex offsets a protocol document uses, the user has to do the arithmetic. Values appear only as two hex digits, so "41" gives no hint that it is 65 or 'A'.

A per-cell tooltip answers all of these without changing the grid, the stored data, copy and paste, or the events fired to listeners. I considered putting the description in the status bar when a cell is selected. The status bar, though, is already used by `verify` and the transfer handler for errors, and they clear it on success. Mixing informational text into it would fight with those paths. A tooltip is transient and belongs to the cell the pointer is on.

The panel already overrides `setToolTipText` to forward the text to the table. I keep that forwarding, so anything a caller sets still reaches the table and can be read back through the table's own `getToolTipText()`. `JComponent.setToolTipText(null)` unregisters the component from the `ToolTipManager`, however, and a table that is not registered never asks for a tooltip at all. The table therefore has to be registered once when it is created. It also has to be registered again after every forwarded `setToolTipText` call, so clearing the general text does not also switch off the byte descriptions. `registerComponent` removes its listeners before adding them again, so calling it twice is harmless.

To get a text per position, the table is created as an anonymous subclass of `WTable` that overrides `getToolTipText(MouseEvent)`. It finds the row and column at the event's point and converts the view column with `convertColumnIndexToModel`, in case `WTable` allows columns to move. It then asks the model for a description. When the model has nothing to say, the general tooltip is returned unchanged. That is the right answer for the index column and for padding cells with no data and no expected byte. When both texts exist, the general text comes first, then " - ", then the cell text, so a caller's explanation of the panel is never hidden. This relies on `WTable` keeping a no-argument constructor and not being final, which is probably true given how it is constructed here now.

The description belongs in `Model` next to `isError`. It uses the same index formula `r * COLUMNS + c - 1` and the same view of `data` and `compareData`, so the tooltip and the colouring cannot disagree about which byte a cell is. The new `describeCell` returns null for column 0, and for cells whose index lies in neither array. Otherwise it starts with the index in decimal and hex. It then gives the data byte, or "missing" when the index is past `data.length`. When compare data is set, it ends with one of three remarks. An index past the end of `compareData` gets "not expected". A byte that is missing or differs gets "expected" followed by the compare byte. An equal byte gets "as expected". Without compare data there is no remark, which matches `isError` returning false in that case.

A separate `describeByte` helper formats a single byte as two hex digits, then " = " and the unsigned decimal. It masks with 0xff exactly as `getValueAt` does, so -1 appears as "ff = 255" rather than a negative number. For printable ASCII, 0x20 up to but not including 0x7f, it also appends the character in single quotes. Control bytes and bytes above 0x7e get no character, so the tooltip never holds an unprintable glyph.

Take a panel with 25 data bytes, no compare data, and byte 22 equal to -1. The cell is row 2, column 3. Today the tooltip is whatever the caller set, usually nothing. With the new lines it reads "Byte 22 (0x16): ff = 255". Row 2, column 6 is index 25, which is past the data. With no compare data, `describeCell` returns null, so only the general tooltip, if any, shows there.

Take a second panel with 10 data bytes and a compare array of 12, where compare byte 11 is 0x41. Row 1, column 2 is index 11. Today it is grey and empty. Now its tooltip reads "Byte 11 (0xb): missing, expected 41 = 65 'A'". The reverse case, with 12 data bytes and 10 compare bytes, gives index 11 the tooltip "…, not expected", matching the error colour it already shows. Index 15 in that layout returns null, in line with the existing comment on `isError`.

For edge cases: an empty data array still gives one row from `getRowCount`, and every cell in it returns null unless compare data covers it. `rowAtPoint` and `columnAtPoint` return -1 outside the cells, and that is checked before calling the model. The tooltip reads the data when it is shown, so after `setData`, `setSize` or an edit through `fromString` it shows the current values without extra events. A disabled table still shows tooltips, which is fine because they only describe.

Outside the code paths, I also update the file's header comment and the class comment to mention the hover descriptions, so they keep describing what the panel does. The `setToolTipText` override's behaviour for callers is unchanged, apart from now sharing the tooltip with the cell text.

A test should pin down `describeCell` for the index column (null), for a plain byte without compare data, and for a negative byte showing as ff = 255. It should also cover the printable and unprintable character cases, and the four compare outcomes: as expected, differing, missing with an expected byte, and not expected. Finally, it should check that setting the tooltip to null still leaves the table registered with the `ToolTipManager`.

@@ -4,18 +4,21 @@
  * panel's data array directly; edits go through WCellEditor with this panel as verifier, and
  * verify parses through Model.fromString. Copy exports the whole array as a hex string and paste
  * replaces it. An optional compare array makes differing or unmatched bytes show in the error
- * colour.
+ * colour. Hovering over a byte cell shows its index, its value in hex, decimal and as a printable
+ * character, and how it compares with the expected byte, after any tooltip set on the panel.
  */
 package uk.co.norrotec.modbusgui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.JComponent;
@@ -26,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -46,7 +50,8 @@
 /**
  * Displays and edits a sequence of bytes.
  * Optionally can highlight bytes that differ from the bytes in another
- * sequence.
+ * sequence. The tooltip of each byte cell describes the byte and, when
+ * there is a compare sequence, the byte expected in its place.
  */
 
 public class ByteTablePanel extends JPanel implements TableVerifier {
@@ -140,7 +145,24 @@
         data = new byte[size];
         compareData = null;
         model = new Model();
-        table = new WTable();
+        table = new WTable() {
+            // Byte cells describe themselves on hover; the general tooltip set through
+            // setToolTipText comes first, and is all that shows elsewhere.
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String general = getToolTipText();
+                Point point = event.getPoint();
+                int r = rowAtPoint(point);
+                int c = columnAtPoint(point);
+                String cell = r < 0 || c < 0 ? null :
+                    model.describeCell(r, convertColumnIndexToModel(c));
+                if (cell == null)
+                    return general;
+                return general == null ? cell : general + " - " + cell;
+            }
+        };
+        // Registered even without a general tooltip so the byte descriptions always show.
+        ToolTipManager.sharedInstance().registerComponent(table);
         table.setRowSelectionAllowed(false);
         table.setTransferHandler(transferHandler);
         // Maps Enter to selectNextColumn so entering a byte moves right instead of down.
@@ -293,6 +315,9 @@
     @Override
     public void setToolTipText(String text) {
         table.setToolTipText(text);
+        // Clearing the text unregisters the table, which would also hide the byte cell
+        // descriptions, so register it again.
+        ToolTipManager.sharedInstance().registerComponent(table);
     }
 
     /**
@@ -407,5 +432,42 @@
 
             return data[n] != compareData[n];
         }
+
+        /**
+         * Describes one byte cell for its tooltip, or returns null for the index column and for
+         * cells whose index is in neither array.
+         */
+        String describeCell(int r, int c) {
+            if (c == 0)
+                return null;
+            int n = r * COLUMNS + c - 1;
+            boolean inData = n < data.length;
+            boolean inCompare = compareData != null && n < compareData.length;
+            if (!inData && !inCompare)
+                return null;
+
+            // E.g. byte 22 holding -1 with no compare data gives "Byte 22 (0x16): ff = 255".
+            StringBuilder text = new StringBuilder();
+            text.append(String.format("Byte %d (0x%x): ", n, n));
+            text.append(inData ? describeByte(data[n]) : "missing");
+            if (compareData != null) {
+                if (!inCompare)
+                    text.append(", not expected");
+                else if (!inData || data[n] != compareData[n])
+                    text.append(", expected ").append(describeByte(compareData[n]));
+                else
+                    text.append(", as expected");
+            }
+            return text.toString();
+        }
+
+        private String describeByte(byte b) {
+            int i = (int)b & 0xff;
+            String text = String.format("%02x = %d", i, i);
+            // Printable ASCII also shows as a character, e.g. 41 = 65 'A'.
+            if (i >= 0x20 && i < 0x7f)
+                text += " '" + (char)i + "'";
+            return text;
+        }
     }
 }
